Long lists give no hint of how far down the view is or how many rows remain, even though the rows already leave a free strip at the right. An optional scroll bar in that strip would show the position in lists that do not fit.

Today paintOverlay fills the whole canvas with the background colour, draws the title bar, then draws the rows that fit from top on. The selected block is filled only up to width - rightInset, and the rows end at getContentRight() + 1 - rightInset. So the rightInset strip is kept free but never used. Nothing on screen tells the user where top sits among getVisibleCount() rows. That matters most with LEFT and RIGHT paging or pointer drags, which move many rows at a time.

I want an opt-in public flag, scrollBar, in the style of the other public layout fields. When it is set and rightInset is positive, the strip under the title gets a track and a thumb. I draw into the existing inset instead of making the flag widen or narrow the rows. Changing the row width would change wrapping in WrappedText, which takes its text width from getInnerWidth(). It would also shift the geometry TreeList relies on when it hit-tests against getLineHeight() and computes its right edge. With the flag off nothing changes, so every current caller paints exactly as before. The painting goes in a private helper that runs after paintOverlay restores the full clip, so the row clip does not cut it off.

The thumb is sized from getViewHeight(), the number of rows of getLineHeight() that fit. Its position comes from top over count - shown. With variable row heights, top can run past count - shown, so I clamp it to keep the thumb inside the track. When all rows fit (count <= shown), nothing is drawn and the strip stays background. The thumb is at least 4 pixels tall so it stays visible in very long lists. For the colours I reuse colorOf(5) for the track and colorOf(3) for the thumb, the same pair the selected row uses.

Example: a strip 100 pixels high, 20 rows, 5 that fit. At top 0 the thumb is max(100 * 5 / 20, 4) = 25 pixels at the top of the strip. At top 15 it starts (100 - 25) * 15 / 15 = 75 pixels down, flush with the bottom. Today the strip is plain background in both cases. A test should pin down both positions, and check that a list of 5 or fewer rows draws no bar.

@@ -24,6 +24,8 @@
 	public int margin;
 	/** Pixels kept free at the right of the rows. */
 	public int rightInset;
+	/** Shows a scroll bar in the rightInset strip while not all rows fit. */
+	public boolean scrollBar;
 	public RenderInfo renderInfo;
 	public Page page;
 
@@ -393,5 +395,23 @@
 			y += rowHeight;
 		}
 		g.setClip(0, 0, width, height);
+		if (scrollBar && (rightInset > 0)) {
+			paintScrollBar(g, width - rightInset, getTitleHeight(), rightInset, height - getTitleHeight());
+		}
+	}
+
+	/** A track over the box with a thumb for the rows shown from top on, when not all fit. */
+	private void paintScrollBar(Graphics g, int x, int y, int width, int height) {
+		int count = getVisibleCount();
+		int shown = getViewHeight();
+		if (count <= shown) {
+			return;
+		}
+		int thumb = Math.max(height * shown / count, 4);
+		int thumbTop = y + (height - thumb) * Math.min(top, count - shown) / (count - shown);
+		g.setColor(Colors.colorOf(5));
+		g.fillRect(x, y, width, height);
+		g.setColor(Colors.colorOf(3));
+		g.fillRect(x, thumbTop, width, thumb);
 	}
 }
